The device chooser loses track of the user's picks when the device list loads a second time. IDs passed in by the caller are added again, so a device can be returned twice, and a device the user has unchecked comes back. In single-pick mode the earlier device replaces the new choice and two devices are returned. Picks are also lost when the page is recreated.

Picks should survive a reload and a recreation. Only picked devices on the current list should be returned, each once, and the count and select-all labels should always agree with that result.

The page keeps its selection in two places. `alreadyPickList` holds the ID strings the caller passed in, and `selectedList` holds the `GuardEntity` objects that go back in the result. `getDataSuccess` joins the two by walking `guardList` and adding every device whose ID is in `alreadyPickList`. That is right for the first load only, because neither list is brought up to date when a later load delivers another `guardList`.

I expect `getDataSuccess` to run after every successful load, so a refresh of the list probably reaches this code again. That still has to be checked in the base class. The code in this file does nothing to prevent a second run, and a second run does visible damage.

Take multi-select with devices A, B and C and an earlier pick of A. The first load gives `selectedList` = [A], and tapping B makes it [A, B]. When the list loads again, A is still in `alreadyPickList`, so `selectedList` becomes [A, B, A]. Its size is 3, which equals `guardList.size`, so the label offers to cancel select-all although C was never picked. Confirming returns A twice. If the load creates new objects, as it probably does, the new B also shows as unchecked while the old B is still in the result.

Single-pick fails in a worse way. With A as the earlier ID, the user taps B, so `selectedId` is B and `selectedList` is [B]. On the next load `selectAlreadyPicked` sets `selectedId` back to A and appends A. The page now highlights A and returns [B, A] from a mode that is meant to give one device. A device the user has deselected returns in the same way, because `alreadyPickList` never learns about the tap.

The smallest repair would be to clear `selectedList` before restoring, or to restore only once. Clearing first removes the duplicates, but every reload then throws away what the user tapped. Restoring once keeps the taps, but `selectedList` still holds objects from the previous load, while the rows draw `isCheck` from the new ones. Both leave the real cause in place: the selection is tied to object instances, although the ID is what identifies a device across loads.

So I make the ID the key. A small private class, `DevicePicks`, holds the picked devices in a `LinkedHashMap` by ID, plus a set of awaited IDs that count as picked but have no device on the list yet. The caller's IDs start in the awaited set. `syncWith` takes the new list, swaps each picked device for the new object with the same ID, and moves awaited IDs into the map when their device appears. I keep this class inside the activity because no other class needs it.

With the same inputs, the first sync moves A from awaited to picked, and tapping B adds B. The second sync finds both IDs on the new list, so the picks are A and B, the count is 2, and the label still says select all because C is not picked. In single-pick mode, tapping B calls `pickOnly`, which forgets A completely, awaited or not. The next sync therefore leaves `selectedId` at B and the result at [B].

A picked device can also be missing from a later list. Today `selectedList` keeps it, so the page can return a device it no longer shows. In the new code its ID goes back to the awaited set: it is neither counted nor returned, but it is checked again if it reappears. This matches how an unmatched earlier ID behaves now, since such an ID never enters the result. In single-pick mode `selectedId` still takes the first earlier ID even when no device matches it.

The order of the result matters too, because a caller may show the devices as they come. At present restored devices come in list order and tapped devices follow in tap order. `syncWith` keeps that on the first load, since awaited IDs are matched while walking the new list. Devices that were already picked keep their relative order on later loads, and select-all still produces list order.

The labels need the same treatment. The tap handler and `selectAll` compare sizes only, while `refreshView` also requires a non-empty selection. With an empty list, tapping select all therefore switches the label to cancel, since 0 equals 0. I replace these comparisons with `isAllPicked`, which asks whether the list has devices and each of them is picked. The select-all tap reads that answer too, instead of comparing the label's text. The count is now refreshed after a single-pick tap as well, which the present handler does not do.

Adding a device is another moment when the list changes. If all three devices are picked and a fourth arrives, the label should go back to select all. I sync after `super.dealAddNewDeviceFn`, which presumably puts the device into `guardList` before it returns. If it triggers a load instead, the sync in `getDataSuccess` covers the case later. The filter check around that call stays as it is.

Recreation of the page loses the taps for a related reason: only the intent's IDs are available afterwards. Once the selection is a set of IDs, saving it is simple, so `onSaveInstanceState` writes both picked and awaited IDs as a string list. `initView` puts them back as awaited IDs in place of the caller's. An empty saved list also replaces the caller's IDs, so a selection the user cleared stays cleared. Restored picks come back in list order, not tap order, which I accept.

The contract with callers stays the same. The result still travels in the launching intent under `extra_data_list` as an `ArrayList` of `GuardEntity`, and the warning for an empty selection still depends on `isCanEmpty`. `BaseAccessRecordActivity` opens the page with `isCanEmpty = true` and no earlier picks, so confirming without a choice still has to return an empty list. `getIntentData` needs `deviceType` to decide whether to take all earlier IDs or only the first. The base class probably reads it in `super.getIntentData`, which runs just before.

Tests should pin `syncWith` through the page: load, tap, load again, then confirm. For multi-select with A passed in and B tapped, the result is [A, B] made of objects from the second load. For single-pick it is [B] with `selectedId` at B. Further cases are A unchecked before a reload, a picked device that vanishes and returns, select all on an empty list, and recreation after every pick has been cleared. One check on the first load alone should confirm that restored devices still come in list order.

@@ -5,8 +5,9 @@
  * reads back. deviceType then sets the title and, for type 1, which device types are loaded. It
  * also decides whether a tap toggles a multi-selection (types 0 and 4) or sets a single adapter
  * selectedId (every other type). After loading, getDataSuccess drops devices outside the filter
- * list and re-checks IDs picked earlier. selectedList is the state shared by the item clicks,
- * select-all, the count label and the confirm button.
+ * list and matches the picks against the new list by device ID, so they outlive a reload. The
+ * picked IDs are also kept in the saved instance state. picks is the state shared by the item
+ * clicks, select-all, the count label and the confirm button.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -37,6 +38,11 @@
          * helper opened the page.
          */
         const val REQUEST_CODE = 10720
+
+        /**
+         * 页面重建时保存已选择设备ID的键
+         */
+        private const val STATE_PICKED_IDS = "state_picked_ids"
 
         /**
          * 打开设备选择页面并等待返回结果
@@ -98,8 +104,14 @@
     private lateinit var lineOne: View
     private lateinit var lineTwo: View
     private lateinit var rlSelectContainer: RelativeLayout
-    private var selectedList: ArrayList<GuardEntity> = arrayListOf()
-    private var alreadyPickList: ArrayList<String?> = arrayListOf()
+
+    // 已选择的设备，按设备ID记录，列表重新加载后不会丢失
+    private val picks = DevicePicks()
+
+    // 类型0和4为多选，其余类型为单选
+    private val isMultiPick: Boolean
+        get() = deviceType == 0 || deviceType == 4
+
     private var filterTypeList: ArrayList<Int> = arrayListOf()
 
 
@@ -116,6 +128,11 @@
         rlSelectContainer = findViewById(R.id.rl_select_container)
         lineOne = findViewById(R.id.v_line_1)
         lineTwo = findViewById(R.id.v_line_2)
+        // After a recreation the saved IDs replace the ones from the intent. An empty saved list
+        // counts too: it means the user had cleared every pick.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            picks.expect(it)
+        }
         // Type 1 is single-pick, so the select-all row and its two dividers are hidden. Types
         // other than 0, 1 and 4 keep whatever title the base class sets.
         when (deviceType) {
@@ -135,6 +152,14 @@
     }
 
 
+    /**
+     * 保存已选择的设备ID，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(picks.allIds().filterNotNull()))
+    }
+
     override fun showSecondToolbar(): Boolean {
         return false
     }
@@ -147,7 +172,9 @@
     override fun getIntentData() {
         super.getIntentData()
         @Suppress("UNCHECKED_CAST")
-        alreadyPickList = intent.getSerializableExtra("extra_data_list") as ArrayList<String?>
+        val earlierIds = intent.getSerializableExtra("extra_data_list") as ArrayList<String?>
+        // Single-pick uses only the first earlier ID.
+        picks.expect(if (isMultiPick) earlierIds else earlierIds.take(1))
 
         isBindCheckInDevice = intent.getBooleanExtra("scopeType", isBindCheckInDevice)
         isCanEmpty = intent.getBooleanExtra("is_can_empty", isCanEmpty)
@@ -192,15 +219,15 @@
         super.bindEventListener()
         tvAllChoose.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The label doubles as state: when it reads "select all" the tap checks
-                // everything, otherwise it clears everything.
-                selectAll(((v as TextView).text == getString(R.string.all_select)))
+                // The tap checks everything unless every device is picked already, in which case
+                // it clears everything. The label follows the same rule.
+                selectAll(!isAllPicked())
             }
         })
 
         bottomToolBar?.setBtnActionListener {
             // 未选择且不允许为空时提示，否则返回已选择的设备
-            if (selectedList.isNullOrEmpty() && !isCanEmpty) {
+            if (picks.isEmpty() && !isCanEmpty) {
 
                 // Type 0 gets the access-device wording; all other types get the generic device
                 // wording.
@@ -209,42 +236,41 @@
                 // The result reuses the launching intent, so the incoming options go back with it.
                 // "extra_data_list" now holds GuardEntity objects instead of the ID strings that
                 // were passed in.
-                intent.putExtra("extra_data_list", selectedList)
+                intent.putExtra("extra_data_list", picks.toDeviceList())
                 setResult(RESULT_OK, intent)
                 AppManager.instance().removeActivity(this)
             }
         }
 
         doorBanAdapter.setItemClickListener { _, item, position ->
-            if (deviceType != 0 && deviceType != 4) {
+            if (isMultiPick) {
+                // 多选
+                item.isCheck = !item.isCheck
+                if (item.isCheck) {
+                    picks.pick(item)
+                } else {
+                    picks.unpick(item)
+                }
+                // Only this row needs redrawing in multi-select.
+                doorBanAdapter.notifyItemChanged(position)
+            } else {
                 // 单选
                 if (item.id == doorBanAdapter.selectedId) {
                     // Tapping the already selected item deselects it and leaves the selection
                     // empty.
                     doorBanAdapter.selectedId = null
-                    selectedList.clear()
+                    picks.clear()
                 } else {
                     doorBanAdapter.selectedId = item.id
-                    selectedList.clear()
-                    selectedList.add(item)
+                    picks.pickOnly(item)
                 }
                 // A full refresh is used because the previously selected row must also redraw
                 // unselected.
                 doorBanAdapter.notifyDataSetChanged()
-            } else {
-                // 多选
-                item.isCheck = !item.isCheck
-                // Only this row needs redrawing in multi-select.
-                doorBanAdapter.notifyItemChanged(position)
-                if (item.isCheck) {
-                    selectedList.add(item)
-                } else {
-                    selectedList.remove(item)
-                }
-                // For example, with 3 devices, checking the third makes 3 == 3 and the label
-                // switches to "cancel select all".
-                setAllChooseText(selectedList.size == guardList.size)
-            }
+            }
+            // For example, with 3 devices, checking the third switches the label to "cancel
+            // select all".
+            refreshSelectionText()
         }
 
     }
@@ -252,7 +278,7 @@
     override fun refreshView() {
         super.refreshView()
         //同步视图状态，没全部选择或者全部不选择都取消全部选择文本
-        setAllChooseText(selectedList.size == guardList.size && selectedList.isNotEmpty())
+        refreshSelectionText()
     }
 
     /**
@@ -266,29 +292,53 @@
         } else {
             getString(R.string.selected_device_tip_text)
         }
-        tvSelectCount.text = tipText + " " + selectedList.size
+        tvSelectCount.text = tipText + " " + picks.size
     }
 
     private fun selectAll(isCheck: Boolean) {
-        // Clearing first keeps a repeated select-all from adding the same devices twice.
-        selectedList.clear()
         guardList.forEach {
             it.isCheck = isCheck
         }
         if (isCheck) {
-            selectedList.addAll(guardList)
+            picks.pickAll(guardList)
+        } else {
+            picks.clear()
         }
         // The whole list is reset on the adapter so every row redraws with its new check state.
         doorBanAdapter.setData(guardList)
-        setAllChooseText(selectedList.size == guardList.size)
-    }
-
-    /**
-     * 设置全选文字
-     */
-    private fun setAllChooseText(isPickAll: Boolean) {
-        tvAllChoose.setText(if (isPickAll) R.string.all_select_cancel else R.string.all_select)
+        refreshSelectionText()
+    }
+
+    /**
+     * 当前列表中的设备是否已全部选择，空列表不算全选
+     */
+    private fun isAllPicked(): Boolean {
+        return guardList.isNotEmpty() && guardList.all { picks.contains(it) }
+    }
+
+    /**
+     * 根据已选择的设备刷新全选文字和数量
+     */
+    private fun refreshSelectionText() {
+        tvAllChoose.setText(if (isAllPicked()) R.string.all_select_cancel else R.string.all_select)
         updateCountText()
+    }
+
+    /**
+     * 列表内容变化后，把已选择的设备重新对应到当前列表
+     */
+    private fun syncPicksWithList() {
+        picks.syncWith(guardList)
+        if (isMultiPick) {
+            // Every row is set, not only the picked ones, so no device keeps an outdated check.
+            guardList.forEach {
+                it.isCheck = picks.contains(it)
+            }
+        } else {
+            // The ID is set even when its device is not on the list; nothing is highlighted then.
+            doorBanAdapter.selectedId = picks.singleId
+        }
+        refreshSelectionText()
     }
 
     override fun shouldShowExportAll(): Boolean {
@@ -305,6 +355,8 @@
             // A newly added device whose secondType is not in a non-empty filter list is ignored
             // and does not appear.
             super.dealAddNewDeviceFn(mGuardBody)
+            // One more device on the list can turn "cancel select all" back into "select all".
+            syncPicksWithList()
         }
     }
 
@@ -325,41 +377,103 @@
             guardList = stayList
         }
 
-        // 进行初始化恢复之前选择的数据
-        if (alreadyPickList.isNotEmpty()) {
-            // Types 0 and 4 restore every matching ID as a multi-selection. All other types restore a
-            // single checked ID.
-            if (deviceType == 0 || deviceType == 4) {
-                // Each device whose id is in the earlier picks is checked and added to
-                // selectedList.
-                guardList.forEach {
-                    if (alreadyPickList.contains(it.id)) {
-                        it.isCheck = true
-                        selectedList.add(it)
-                    }
+        // 恢复之前选择的数据，重新加载时保留用户当前的选择
+        syncPicksWithList()
+    }
+
+    /**
+     * 按设备ID记录选择结果。每次加载都可能产生新的设备对象，因此只有ID能对应同一个设备
+     */
+    private class DevicePicks {
+
+        // Picked devices that are on the current list, in the order they were picked.
+        private val picked = LinkedHashMap<String?, GuardEntity>()
+
+        // IDs that count as picked but have no device on the list. They are neither counted nor
+        // returned until a load brings their device.
+        private val awaitedIds = LinkedHashSet<String?>()
+
+        val size: Int
+            get() = picked.size
+
+        /**
+         * 单选时选中的设备ID
+         */
+        val singleId: String?
+            get() = picked.keys.firstOrNull() ?: awaitedIds.firstOrNull()
+
+        fun isEmpty(): Boolean {
+            return picked.isEmpty()
+        }
+
+        fun contains(device: GuardEntity): Boolean {
+            return picked.containsKey(device.id)
+        }
+
+        fun allIds(): List<String?> {
+            return picked.keys.toList() + awaitedIds.toList()
+        }
+
+        fun toDeviceList(): ArrayList<GuardEntity> {
+            return ArrayList(picked.values)
+        }
+
+        /**
+         * 丢弃当前选择，改为等待这些ID对应的设备出现
+         */
+        fun expect(ids: Collection<String?>) {
+            clear()
+            awaitedIds.addAll(ids)
+        }
+
+        fun pick(device: GuardEntity) {
+            awaitedIds.remove(device.id)
+            picked[device.id] = device
+        }
+
+        fun unpick(device: GuardEntity) {
+            awaitedIds.remove(device.id)
+            picked.remove(device.id)
+        }
+
+        fun pickOnly(device: GuardEntity) {
+            clear()
+            pick(device)
+        }
+
+        fun pickAll(devices: List<GuardEntity>) {
+            // Starting from an empty map gives the result the order of the list.
+            picked.clear()
+            devices.forEach { pick(it) }
+        }
+
+        fun clear() {
+            picked.clear()
+            awaitedIds.clear()
+        }
+
+        /**
+         * 用新列表中的设备对象替换旧对象
+         */
+        fun syncWith(devices: List<GuardEntity>) {
+            val loaded: Map<String?, GuardEntity> = devices.associateBy { it.id }
+            val previousIds = picked.keys.toList()
+            picked.clear()
+            previousIds.forEach { id ->
+                val device = loaded[id]
+                if (device == null) {
+                    // The device left the list, so its ID waits in case it comes back.
+                    awaitedIds.add(id)
+                } else {
+                    picked[id] = device
                 }
-                // The isNotEmpty check keeps the label at "select all" when none of the earlier
-                // IDs matched. For example, 2 of 2 restored shows "cancel select all".
-                setAllChooseText(selectedList.size == guardList.size && selectedList.isNotEmpty())
-            } else {
-                selectAlreadyPicked()
-            }
-        }
-    }
-
-    private fun selectAlreadyPicked() {
-        // Only the first earlier ID is used. selectedId is set even when no device matches, in
-        // which case selectedList stays empty.
-        doorBanAdapter.selectedId = alreadyPickList[0]
-        guardList.forEach {
-            if (it.id == alreadyPickList[0]) {
-                // The return leaves selectAlreadyPicked from inside the inline forEach, so it
-                // stops after the first match.
-                selectedList.add(it)
-                //这里只存一个
-                return
-            }
-        }
-
+            }
+            // Awaited IDs are matched in list order, after the devices that were picked before.
+            devices.forEach {
+                if (awaitedIds.contains(it.id)) {
+                    pick(it)
+                }
+            }
+        }
     }
 }
